Icons requested at a given size do not reliably come out right. An image that already matches the requested width or height is left alone even when the other side is wrong, so a 16x32 picture asked for at 16x16 stays 32 high. Images that are resized get stretched to the box and lose fine detail. A sized icon should always have exactly the requested dimensions, keep its proportions, sit centred with transparent margins, and be smoothly scaled. A still picture is enough when resizing. Images already at the requested size should remain untouched.

The sized form of LoadImageIcon first loads the picture at its natural dimensions and then decides whether to rescale. That decision joins two inequalities with a logical and: the height must differ from the requested height and the width must differ from the requested width. So a picture that is right on one side and wrong on the other is passed through unchanged, which contradicts the point of asking for a size at all.

Take a 16x32 picture requested at 16x16. The height test is true, since 32 is not 16, but the width test is false, since 16 equals 16. The whole condition is false, no scaling happens, and the caller receives an icon 32 pixels high. A 24x16 picture fails the same way on the other axis and stays 24 wide. The comment beside the condition openly describes this outcome, so the behaviour is known, but it is hardly what anyone passing two numbers wants.

When scaling does happen, there are two further faults. getScaledInstance is given the requested width and height as they stand, so a 64x32 picture asked for at 16x16 is squeezed to half its proper relative width. And SCALE_FAST favours speed over smoothness: going from 32x32 to 16x16 it keeps roughly one source pixel in four and drops the rest, so a one-pixel outline can disappear entirely.

Turning the and into an or is the obvious one-word fix, and it is necessary, but on its own it makes things worse for some pictures. The 16x32 image would then be flattened to 16x16 by getScaledInstance, trading a wrong size for a distorted drawing. I want the dimensions and the proportions right together, so the condition and the way the scaled picture is produced have to change at the same time.

The approach is to fit the picture inside the requested box. The scale factor is the smaller of the two ratios between box and source, each side is multiplied by it and rounded, and the outcome is painted in the middle of a transparent canvas of exactly the requested size. Returning just the fitted picture without a canvas would keep proportions too, but then the icon would again miss one of the requested dimensions, and rows or buttons that rely on equal sizes would not line up.

With that, the 16x32 picture at 16x16 has ratios 1 and 0.5, so the factor is 0.5 and it is drawn 8x16 starting at x = 4, with four clear columns on each side. The 24x16 picture gets a factor of two thirds and becomes 16x11, starting at y = 2, which leaves two clear rows above and three below because the spare space is odd. The 64x32 picture becomes 16x8 starting at y = 4 instead of being squashed into a square.

For smoothness I could ask getScaledInstance for SCALE_SMOOTH, but it hands back another asynchronous toolkit image that I would still have to wait for before painting it on the canvas. Drawing through Graphics2D with bilinear interpolation gives me a finished BufferedImage straight away. Since I need a canvas for centring anyway, the same small painting routine can serve both the resizing and the final placement.

Bilinear drawing has its own limit: it only looks at the source pixels closest to each target pixel, so a large reduction in one go would skip detail just as the fast mode does. I therefore shrink in steps, never below half the current size at once. A 64x32 source goes to 32x16 and then to 16x8. The next size is the larger of the target and the rounded-up half, which always moves closer while shrinking and, for a picture that is too small, jumps directly to the target, so the loop terminates in both directions.

Extremely narrow pictures need care. A 100x1 strip fitted into 16x16 has a factor of 0.16, and its height would round to zero, which makes no sense for an image. Each fitted side is therefore held to at least one pixel. When the factor is exactly 1, say a 16x16 picture in a 32x16 box, the loop does not run at all and the source is simply centred on the wider canvas.

There is one property of the present call I must not lose by accident. getScaledInstance accepts a negative width or height and derives it from the other side so that proportions hold; with both negative it keeps the source dimensions. A BufferedImage refuses negative sizes, so a caller passing -1 today would start getting an exception. I resolve negative values before comparing, using the same integer proportion, so a 32x32 picture requested at -1 by 16 still comes out 16x16. A zero size still cannot produce a resized image.

The scaled picture still goes into the same ImageIcon through setImage, so the description and accessible name set while loading survive as they do now. A picture whose dimensions both match is not repainted. The placeholder for a missing image is 16x16, so a request for 10x10 such as EDITED_ICON still shrinks it, and its square shape means no margins appear there.

One loss is worth stating. An animated source that needs resizing is now painted once and becomes a still, whereas getScaledInstance can follow its frames. The sized constants beside these lines all load png files, so I expect no visible effect, though any outside caller that passes an animated gif with a size should be checked. Transparent margins are the other thing callers will notice, and they are intended. Classes such as LegendDialog and CalculatedPropertiesAction only take the finished constants, so they need no change.

These constants are filled while the class initializes, so whatever the sized load relies on has to be usable at that moment. The new helpers are static methods with no static fields of their own, which means declaration order cannot catch them out. The extra painting runs once per constant that needs it, on tiny pictures, and that cost is probably negligible beside reading the files. The comments that describe the both-sides rule have to be corrected as well, since they would otherwise state the opposite of the code.

A test should load small generated pictures and pin the dimensions first: 16x32, 24x16, 64x32 and 32x32 requested at 16x16 must all report 16x16. For the 16x32 case, with an opaque source, column 0 should be fully transparent and the centre opaque. An exact match should keep the very image that was loaded, a -1 width should follow the height, and a 100x1 strip must load without an exception. Finally, a one-pixel line in a 32x32 picture should leave some trace at 16x16, whether it sits on an odd or an even column.

@@ -4,6 +4,8 @@
  * LoadImageIcon with the singleton instance as the object whose class resolves the classpath path.
  * All three LoadImageIcon overloads end in the three-argument one, which never returns null: a
  * missing resource, an unusable image or any thrown error yields a blank 16x16 placeholder.
+ * The overload that takes a width and height then fits the image into exactly that size, keeping
+ * its proportions and centring it on a transparent background.
  * getFileIcon chooses among the constants by folder depth and file extension. getIconForType
  * builds a transaction-icon path from the type and loads a new icon on each call.
  */
@@ -17,7 +19,9 @@
 import com.sap.xmii.applet.calendar.CalendarIcons;
 import com.sap.xmii.common.FileConstants;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.net.URL;
 
@@ -96,8 +100,8 @@
 	public static final ImageIcon WORKSTATION_ICON = LoadImageIcon(getInstance(), imagePath + "workstation2.png");
 	
 	/**
-	 * The four-argument overload rescales these to 16x16 only when the loaded image differs from
-	 * that size in both width and height.
+	 * The four-argument overload makes these exactly 16x16 whenever the loaded image differs from
+	 * that size in width or height; an image that is not square gets transparent margins.
 	 */
 	public static final ImageIcon SELECT_SVG_ICON = LoadImageIcon(getInstance(), animationIconImagePath + "SelectSVGButton.png", 16, 16);
 	public static final ImageIcon PROPERTIES_ICON = LoadImageIcon(getInstance(), animationIconImagePath + "PropertiesButton.png", 16, 16);
@@ -197,8 +201,8 @@
     public static final ImageIcon VALUE_HELP_ICON = LoadImageIcon(getInstance(), imagePath + "vho.png", 16, 16);
 
 	/**
-	 * At 10x10, even the 16x16 placeholder gets scaled down here, since it differs from the
-	 * requested size in both dimensions.
+	 * At 10x10, even the 16x16 placeholder gets scaled down here, since any difference from the
+	 * requested size triggers the rescaling.
 	 */
 	public static final ImageIcon EDITED_ICON = LoadImageIcon(getInstance(), imagePath + "edited.png", 10, 10);
 	public static final ImageIcon NOT_EDITED_ICON = LoadImageIcon(getInstance(), imagePath + "notEdit.png", 10, 10);
@@ -294,26 +298,86 @@
     }
 
 	/**
-	 * Loads like the three-argument form with the path as description, then rescales to width x
-	 * height when needed; the result is never null because the delegate never returns null.
+	 * Loads like the three-argument form with the path as description, then fits the image into
+	 * width x height when needed; the result is never null because the delegate never returns null.
+	 * The proportions of the image are kept, and space it does not fill stays transparent. A
+	 * rescaled image is a still picture, even if the resource is animated.
+	 * @param source The reference object whose class is used to find the image
+	 * @param sPath The path to the image
+	 * @param width The width of the icon, or a negative number to derive it from the height
+	 * @param height The height of the icon, or a negative number to derive it from the width
+	 * @return The <code>ImageIcon</code>
 	 */
 	public static ImageIcon LoadImageIcon (Object source, String sPath, int width, int height)
 	{
 		ImageIcon imageIcon = LoadImageIcon(source, sPath, sPath);
 
-		// Scaling happens only when both dimensions differ: a 32x32 image requested at 16x16 is
-		// scaled, but a 16x32 image requested at 16x16 is kept as it is because its width already
-		// matches.
-		if (imageIcon.getIconHeight() != height && imageIcon.getIconWidth() != width)
-		{
-			// SCALE_FAST favours speed over smoothness, and getScaledInstance produces exactly the
-			// requested size even if that changes the aspect ratio.
-			Image scaledImg = imageIcon.getImage().getScaledInstance(width, height, Image.SCALE_FAST);
+		int iconWidth = imageIcon.getIconWidth();
+		int iconHeight = imageIcon.getIconHeight();
+
+		// A negative size follows the other one, as in Image.getScaledInstance; with both negative
+		// the image keeps its own dimensions.
+		if (height < 0)
+			height = (width < 0) ? iconHeight : Math.max(1, iconHeight * width / iconWidth);
+		if (width < 0)
+			width = Math.max(1, iconWidth * height / iconHeight);
+
+		// One differing dimension is enough: a 16x32 image requested at 16x16 is scaled just like
+		// a 32x32 one. Only an exact match is kept as it is.
+		if (iconWidth != width || iconHeight != height)
+		{
 			// Replaces the image inside the same icon object, so the description and accessible
 			// name set during loading are kept.
-			imageIcon.setImage(scaledImg);
+			imageIcon.setImage(fitImage(imageIcon.getImage(), iconWidth, iconHeight, width, height));
 		}
 		return imageIcon;
+	}
+
+	/**
+	 * Scales the image to the largest size that fits into width x height without changing its
+	 * proportions, and centres it on a transparent canvas of exactly that size.
+	 */
+	private static BufferedImage fitImage (Image image, int imageWidth, int imageHeight, int width, int height)
+	{
+		// The tighter dimension decides: 16x32 fitted into 16x16 gives 8x16. Very narrow images
+		// keep at least one pixel in each direction.
+		double scale = Math.min((double) width / imageWidth, (double) height / imageHeight);
+		int fitWidth = Math.max(1, (int) Math.round(imageWidth * scale));
+		int fitHeight = Math.max(1, (int) Math.round(imageHeight * scale));
+
+		// Bilinear interpolation only looks at the nearest source pixels, so a large reduction is
+		// done in steps of at most one half each; an enlargement reaches its target in one step.
+		Image current = image;
+		int currentWidth = imageWidth;
+		int currentHeight = imageHeight;
+		while (currentWidth != fitWidth || currentHeight != fitHeight)
+		{
+			currentWidth = Math.max(fitWidth, (currentWidth + 1) / 2);
+			currentHeight = Math.max(fitHeight, (currentHeight + 1) / 2);
+			current = paintImage(current, 0, 0, currentWidth, currentHeight, currentWidth, currentHeight);
+		}
+
+		return paintImage(current, (width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight, width, height);
+	}
+
+	/**
+	 * Paints the image at the given position and size onto a new transparent canvas.
+	 */
+	private static BufferedImage paintImage (Image image, int x, int y, int width, int height, int canvasWidth, int canvasHeight)
+	{
+		BufferedImage canvas = new BufferedImage(canvasWidth, canvasHeight, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D graphics = canvas.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			// No observer is needed, since ImageIcon has already finished loading the image.
+			graphics.drawImage(image, x, y, width, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return canvas;
 	}
 
 	/**
